When the test bucket holds more objects than one S3 listing page returns, the S3 sink checks read only the first page. Records in later objects are then missed: appearance checks fail wrongly and non-appearance checks pass wrongly. Every object in the bucket should be read.

Today getRecordsFromBucket makes a single listObjects call on S3_BUCKET. It reads the summaries of that one ObjectListing and returns. S3 listings are paginated, up to 1000 keys per response by default. When there are more keys, the listing comes back with isTruncated set, and the rest must be fetched with listNextBatchOfObjects. The current loop never looks at isTruncated, so anything past the first page is silently ignored. The factory runs this handler with 10 records per partition, and the verify methods run against a bucket that keeps growing across batches. A sink that writes small files can therefore plausibly pass the page limit during a longer run.

I want the method to follow truncated listings until the last page. The SDK offers two routes here. One is the V2 listing request with continuation tokens. The other is listNextBatchOfObjects on the existing ObjectListing. The second stays with the same listObjects(String) call and model types the file already uses, needs no new imports, and keeps the change small. I turn the single pass into a while loop over listings. I keep the existing null guards on the listing and its summaries, and I leave the per-key reading, the logging per key and the empty-set return for a missing bucket as they are.

For edge cases, an empty bucket gives one listing that is not truncated and has no summaries, so the result is still an empty set. A bucket that fits in one page behaves exactly as before, because the loop ends after the first listing. A missing bucket still returns early before any listing happens. Nothing else in the class needs to change. Both verify methods pick up the fix through getRecordsFromBucket. A test should put more objects in the bucket than one page holds and check that values from the last objects are found.

For example, take 1200 one-line objects holding "0" to "1199". Today the result has only the 1000 lines from the first page, so verifyRecordsAppeared on all 1200 values fails. Under the new loop, the second listing adds the remaining 200 lines, and the set holds all 1200 values.

@@ -128,15 +128,20 @@
         if (!maybeBucket.isPresent()) return Collections.emptySet();
 
         LOGGER.info("Reading records from {} S3 bucket...", S3_BUCKET);
+        Set<String> records = new HashSet<>();
+        // A listing holds at most one page of keys, so truncated listings are followed until
+        // every object in the bucket has been read.
         ObjectListing listing = s3Client.listObjects(S3_BUCKET);
-        Set<String> records = new HashSet<>();
-        if (listing != null && listing.getObjectSummaries() != null) {
-            for (S3ObjectSummary objectSummary : listing.getObjectSummaries()) {
-                String key = objectSummary.getKey();
-                List<String> recordsForKey = getRecordsForKey(key);
-                LOGGER.info("Found {} records in {}", recordsForKey.size(), key);
-                records.addAll(recordsForKey);
+        while (listing != null) {
+            if (listing.getObjectSummaries() != null) {
+                for (S3ObjectSummary objectSummary : listing.getObjectSummaries()) {
+                    String key = objectSummary.getKey();
+                    List<String> recordsForKey = getRecordsForKey(key);
+                    LOGGER.info("Found {} records in {}", recordsForKey.size(), key);
+                    records.addAll(recordsForKey);
+                }
             }
+            listing = listing.isTruncated() ? s3Client.listNextBatchOfObjects(listing) : null;
         }
         return records;
     }
